The rare-drop handler repeats the same roll-and-spawn block three times, once each for evokers, wither skeletons and iceologers. Adding another mob means copying a block and editing the early filter at the top. Each copy also returns from the whole handler when its roll fails, which silently skips every check after it. Today's drops should be described in one place, as a list of mob type and item. Every matching entry should get its own independent roll, so one failed roll never cancels another. Chances, positions and pickup delay stay exactly as they are.

Right now the handler starts with a hard-coded filter that returns unless the dying entity is an `Evoker`, a `WitherSkeleton` or an `Iceologer`. It then works out the Looting level of the killer and computes `dropChance` as `BASE_DROP_CHANCE + lootingLevel * LOOTING_BONUS`. Three `if (entity instanceof ...)` blocks follow. Each one rolls `getRandom().nextFloat()` against that chance, builds an `ItemStack` and an `ItemEntity` at the mob's position, sets the default pickup delay and adds the entity to `event.getDrops()`. The three blocks differ only in their variable names and the item they build.

The duplication has two costs. The first is maintenance. The set of mobs is listed twice, once in the filter and once in the branches, and the two lists have to be kept in step by hand. The second is structural. A failed roll does `return`, not just skip its own branch, and the comments even point out that the checks below are then skipped. With today's three unrelated types this probably never bites. But correctness then rests on the branches being mutually exclusive and on nobody adding a drop after one of them. If a mob ever matched two of the types, for example through a subclass, the first failed roll would silently cancel the second drop.

I want the drops described as data: a small record pairing the mob class with a way to build the stack, and an ordered list of three entries. The handler filters that list by `isInstance` against the dying entity, loops over what matches and rolls once per entry. A failed roll becomes `continue`, so it only skips its own entry. The `ItemEntity` construction and the pickup delay move into one private helper that takes the entity and the stack. That removes the three copies of the position and delay code.

The stack is held as a `Supplier<ItemStack>`, not as a ready-made stack or item. The list is a static field, so it is built when the class initialises. Reading `FabulousEnviromentItems.TOME_OF_FANGS.get()` at that moment would probably be too early for deferred registration. Wrapping the existing `new ItemStack(FabulousEnviromentItems.X.get())` calls in lambdas keeps them exactly as they are written now. It only moves them to the moment a drop succeeds, which is also when they run today.

Another option is a map from class to supplier. But a plain `Map.of` has no defined iteration order, and a linked map adds ceremony for no gain. The order matters here because each matching entry draws from the mob's random source in turn. A `List.of` of records keeps the order explicit and reads well. I also considered keeping the branches and only changing `return` to an `else`-style skip. That fixes the cancelling behaviour but leaves the duplication and the second hand-kept list in the filter, which is the larger half of the problem.

The roll itself does not change. Today each branch calls `getRandom()` on the cast mob, which is the same object as `entity`. In the loop I call `entity.getRandom()` directly, so the random source is identical. The chance stays a single value computed once from the two constants. The Looting III javadoc, which says the chance becomes 0.20, therefore remains true, and the comment about `nextFloat` being in [0, 1) still applies. I only reword its second sentence, because a failure no longer returns from the handler.

The early exit is kept in spirit. If no entry matches, the handler returns before it touches the enchantment registry, just as it does now for every other mob. The comment above it changes from naming the three mobs to pointing at the list, since the list is now the single source of truth. `entity` is never reassigned, so the filter lambda can capture it without any change to its declaration.

Here is one worked example. An evoker dies to a player with Looting III, so `dropChance` is 0.05 + 3 × 0.05 = 0.20. If the roll is 0.13, both versions add a Tome of Fangs item entity at the evoker's position with the default pickup delay. If the roll is 0.5, the present code returns and the new code continues past the only matching entry. Nothing is added in either case and exactly one float is drawn. For a zombie, the present code returns at the filter. The new code finds an empty match list and returns at the same point, again without looking up Looting.

Now take a killer that is not a `LivingEntity`, or a missing killer, where `getEntity()` gives null. `lootingLevel` stays 0 and the chance is 0.05 in both versions. The only observable difference arises for an entity that is an instance of more than one listed type. The present code rolls in branch order and stops at the first failure. The new code rolls once for every matching entry in list order and adds each stack that succeeds. That is the intended fix, and the task names it.

Some imports become needed: `java.util.List` for the table and the match list, and `java.util.function.Supplier` for the record component. They go in their own group after the NeoForge imports. `Evoker`, `WitherSkeleton` and `Iceologer` are still used as class literals in the table, so their imports stay. `ItemStack`, `ItemEntity`, `Holder` and the enchantment imports are all still used, and nothing else in the imports moves.

The file header says the handler makes one roll against the mob's random source and adds an item entity to the drop list. That stays true per entry, but the header should now say that the drops come from a table and that every matching entry rolls on its own. I update that paragraph accordingly. The comment about adding the item to the event's drop collection, not spawning it, moves next to the `add` call in the loop. The pickup-delay comment moves into the helper, where the call now lives.

A test should pin down three things. Each of the three mob types yields exactly its own item when the roll succeeds and nothing when it fails, at both Looting 0 and Looting III. An unrelated mob yields nothing and never queries the enchantment registry. A mob that matches two entries gets two independent rolls, so a forced failure on the first still lets the second drop. The dropped entity should sit at the mob's coordinates with the default pickup delay, as before.

@@ -1,7 +1,8 @@
 /*
  * Adds rare extra drops when an evoker, wither skeleton or iceologer dies: a Tome of Fangs, a
- * Catacombs Key or an Ice Staff. The chance is 5% plus 5% for each Looting level on the killer,
- * and one roll is made against the dying mob's own random source. A successful roll adds an item
+ * Catacombs Key or an Ice Staff. The drops are listed in one table of mob type and item. The
+ * chance is 5% plus 5% for each Looting level on the killer, and every table entry that matches
+ * the dying mob gets its own roll against the mob's random source. A successful roll adds an item
  * entity to the event's drop list, so it spawns together with the normal loot.
  */
 package com.garmetra.fabulous_enviroment.other;
@@ -24,6 +25,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class FabulousEnviromentDrops {
 
@@ -33,12 +37,32 @@
     private static final float BASE_DROP_CHANCE = 0.05F;
     private static final float LOOTING_BONUS    = 0.05F;
 
+    /**
+     * A rare drop: the mob type that can drop it and the stack it drops. The stack is built
+     * lazily, so the registered item is only looked up when a drop actually happens.
+     */
+    private record RareDrop(Class<? extends Entity> mobType, Supplier<ItemStack> stack) {
+    }
+
+    /**
+     * Checked in order. Every entry whose mob type matches the dying mob gets its own roll, so a
+     * failed roll for one entry never cancels another.
+     */
+    private static final List<RareDrop> RARE_DROPS = List.of(
+            new RareDrop(Evoker.class, () -> new ItemStack(FabulousEnviromentItems.TOME_OF_FANGS.get())),
+            new RareDrop(WitherSkeleton.class, () -> new ItemStack(FabulousEnviromentItems.CATACOMBS_KEY.get())),
+            new RareDrop(Iceologer.class, () -> new ItemStack(FabulousEnviromentItems.ICE_STAFF.get()))
+    );
+
     @SubscribeEvent
     public static void registerDrops(LivingDropsEvent event) {
         Entity entity = event.getEntity();
 
-        // Only care about Evokers, Wither Skeletons and Iceologers
-        if (!(entity instanceof Evoker) && !(entity instanceof WitherSkeleton) && !(entity instanceof Iceologer)) {
+        // Only care about mobs that have an entry in RARE_DROPS
+        List<RareDrop> matching = RARE_DROPS.stream()
+                .filter(drop -> drop.mobType().isInstance(entity))
+                .toList();
+        if (matching.isEmpty()) {
             return;
         }
 
@@ -59,58 +83,30 @@
 
         float dropChance = BASE_DROP_CHANCE + lootingLevel * LOOTING_BONUS;
 
-        if (entity instanceof Evoker evoker) {
-
+        for (RareDrop drop : matching) {
             // nextFloat is in [0, 1), so a chance of 0.20 succeeds on rolls below 0.20. A failed
-            // roll returns from the whole handler, so the checks below are skipped.
-            if (evoker.getRandom().nextFloat() >= dropChance) {
-                return;
+            // roll only skips this entry; the remaining entries still get their own roll.
+            if (entity.getRandom().nextFloat() >= dropChance) {
+                continue;
             }
-            ItemStack tomeStack = new ItemStack(FabulousEnviromentItems.TOME_OF_FANGS.get());
-            ItemEntity itemEntity = new ItemEntity(evoker.level(),
-                    evoker.getX(), evoker.getY(), evoker.getZ(),
-                    tomeStack);
-
-            // Uses the default pickup delay, so a player cannot grab the item the instant it
-            // appears.
-            itemEntity.setDefaultPickUpDelay();
             // Added to the event's drop collection instead of being spawned directly, so it drops
             // together with the normal loot.
-            event.getDrops().add(itemEntity);
+            event.getDrops().add(createDrop(entity, drop.stack().get()));
+        }
+    }
 
-        }
+    /**
+     * Places the stack at the dying mob's position.
+     */
+    private static ItemEntity createDrop(Entity entity, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(entity.level(),
+                entity.getX(), entity.getY(), entity.getZ(),
+                stack);
 
-        if (entity instanceof WitherSkeleton witherSkeleton) {
-            // Uses the same roll and the same early return as the evoker branch.
-            if (witherSkeleton.getRandom().nextFloat() >= dropChance) {
-                return;
-            }
-
-            ItemStack keyStack = new ItemStack(FabulousEnviromentItems.CATACOMBS_KEY.get());
-            ItemEntity itemEntity = new ItemEntity(
-                    witherSkeleton.level(),
-                    witherSkeleton.getX(), witherSkeleton.getY(), witherSkeleton.getZ(),
-                    keyStack
-            );
-
-            itemEntity.setDefaultPickUpDelay();
-            event.getDrops().add(itemEntity);
-        }
-
-        if (entity instanceof Iceologer iceologer) {
-            // Same roll as above; the return ends the handler when the roll fails.
-            if (iceologer.getRandom().nextFloat() >= dropChance) {
-                return;
-            }
-            ItemStack staffStack = new ItemStack(FabulousEnviromentItems.ICE_STAFF.get());
-            ItemEntity itemEntity = new ItemEntity(iceologer.level(),
-                    iceologer.getX(), iceologer.getY(), iceologer.getZ(),
-                    staffStack);
-
-            itemEntity.setDefaultPickUpDelay();
-            event.getDrops().add(itemEntity);
-        }
-
+        // Uses the default pickup delay, so a player cannot grab the item the instant it
+        // appears.
+        itemEntity.setDefaultPickUpDelay();
+        return itemEntity;
     }
 
 }
